The submit form's binding gives callers the submit button and the text input, but not the subtitle. The subtitle view is looked up when the binding is built and then thrown away, so a screen that wants to change the line under the title has to search the view tree itself. Callers should be able to set the subtitle text through the binding and read back what is set. The change should go through the normal rebind cycle. Until a caller sets a subtitle, the text from the layout should stay on screen as it does today.

Today the private constructor reads `bindings[1]` into a local `MaterialTextView subTitle` and never uses it. The button from slot 3 and the input layout from slot 2 go to the parent constructor, but nothing keeps slot 1. `executeBindings` only resets `dirtyFlags` to 0 and writes nothing, and `setVariable` accepts every id without doing anything. The binding knows where the subtitle is but gives no way to reach it.

I want the subtitle to behave like a real bound value. A caller sets it, the binding marks itself dirty, and the next binding pass writes it to the view. That fits the machinery already in the file. `dirtyFlags` is guarded by the instance lock, `invalidateAll` sets it and then calls `requestRebind` outside the lock, and `hasPendingBindings` reports whether it is non-zero. A setter that follows the same pattern needs no new threading rules.

The first thing to settle is keeping the view. I will turn the local into a public final field named `txtSubTitle`, after the view id, and assign it from `bindings[1]` after the `super` call. The cast stays the same. This alone lets a caller reach the view directly, but writing to it by hand would bypass the pending-binding logic. So I will also add a stored value plus a setter and a getter, `setSubTitle` and `getSubTitle`.

I considered routing the value through `setVariable`, since that is how bound variables usually arrive. It would need a variable id that this file does not define. `setVariable` also currently answers true for every id, and callers may rely on that. An explicit setter is easier to find and leaves `setVariable` and `onFieldChange` as they are.

The main risk is the first binding pass. The constructor calls `invalidateAll`, which sets the flag, and the framework then runs `executeBindings`. If the stored value started as null, that first pass would call `setText(null)` and wipe the text the layout declares. That would be a visible regression. To avoid it, the constructor seeds the stored value from `txtSubTitle.getText()` before `invalidateAll` runs. The first pass then writes the layout's own text back unchanged. For example, if the layout shows "Enter your code", the stored value becomes "Enter your code", `executeBindings` sees flag 1 and writes "Enter your code" again, and the screen looks exactly as it does now.

For the flag itself I will name the single bit `SUB_TITLE_DIRTY` with value `0x1L`. `invalidateAll` will set `dirtyFlags` to that constant instead of the literal 1, so the numeric value stays 1 and `hasPendingBindings` behaves as before. The field's initial value of -1 has that bit set, so a pass that happens before `invalidateAll` also writes the subtitle. In the constructor, `invalidateAll` runs after the seeding in any case.

`executeBindings` will copy the flags and the stored text into locals while holding the lock, clear `dirtyFlags` there as it does now, and call `setText` only after releasing the lock when the bit was set. The view call then happens outside the monitor, just as `requestRebind` does in `invalidateAll`. A setter running on another thread at the same moment either lands before the copy and is picked up, or lands after the clear, sets the bit again, and asks for another pass.

The setter stores the value and ORs in `SUB_TITLE_DIRTY` under the lock, then calls `requestRebind` after releasing it. Consider a call with "Step 2 of 3". Today nothing like this exists. After the change, `dirtyFlags` becomes 1, `hasPendingBindings` returns true, and the next pass shows "Step 2 of 3" and clears the flag. A call with null gives the same path, and `setText(null)` shows an empty subtitle. I am not adding any visibility toggling. Hiding an empty subtitle would change how layouts that declare empty text look today, and the task does not ask for that.

The getter reads the stored value under the lock. It returns what the binding will show, which can differ from what the view shows while a pass is still pending. That is the expected reading for a bound property.

Some comments become false and need fixing. The header says `executeBindings` writes nothing to the views, the `executeBindings` javadoc says there is no bound data, and the constructor no longer discards slot 1. The static block comment still holds. The public constructor and the call `new SubmitFormBinding(bindingComponent, view)` from the mapper are unchanged, so existing callers compile and behave as before.

A test should check four things. A freshly inflated binding keeps the layout's subtitle text after `executeBindings`. `setSubTitle` makes `hasPendingBindings` true, and after `executeBindings` the view shows the new text and the flag is back to 0. `getSubTitle` returns the last value set. `invalidateAll` after a set rewrites the stored value rather than reverting to the layout text.

@@ -1,8 +1,9 @@
 /*
  * Binds a submit form layout to SpinnerDialogBinding2, passing only the submit button and text
  * input. mapBindings fills a 4-slot array with the root and three tagged views. invalidateAll,
- * executeBindings and hasPendingBindings share dirtyFlags under the instance lock. executeBindings
- * clears it and writes nothing to the views.
+ * executeBindings, hasPendingBindings and setSubTitle share dirtyFlags under the instance lock.
+ * executeBindings clears it and, when the subtitle bit is set, writes the stored subtitle text to
+ * txtSubTitle. The stored text starts as the layout's own subtitle text.
  */
 package app.databinding;
 
@@ -28,7 +29,22 @@
     sViewsWithIds.put(R.id.btnSubmit, 3);
   }
 
+  /**
+   * Set when the stored subtitle text has to be written to txtSubTitle.
+   */
+  private static final long SUB_TITLE_DIRTY = 0x1L;
+
   public long dirtyFlags = -1;
+
+  /**
+   * The subtitle view from slot 1.
+   */
+  public final MaterialTextView txtSubTitle;
+
+  /**
+   * Text pushed to txtSubTitle on the next binding pass; guarded by the instance lock.
+   */
+  private CharSequence subTitleText;
 
   /**
    * Three ids plus the root give the size 4.
@@ -46,7 +62,9 @@
             root,
             (MaterialButton) bindings[3],
             (TextInputLayout) bindings[2]);
-    MaterialTextView subTitle = (MaterialTextView) bindings[1];
+    txtSubTitle = (MaterialTextView) bindings[1];
+    // Seeded from the layout so the first binding pass keeps the declared subtitle text.
+    subTitleText = txtSubTitle.getText();
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Stores the binding on the root after its plain tag was cleared.
     setRootTag(root);
@@ -54,12 +72,20 @@
   }
 
   /**
-   * Sets the flag to 0; there is no bound data to push to views.
+   * Sets the flag to 0 and, if the subtitle bit was set, writes the stored subtitle text to
+   * txtSubTitle after the lock is released.
    */
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence text;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      text = subTitleText;
+    }
+    if ((flags & SUB_TITLE_DIRTY) != 0) {
+      txtSubTitle.setText(text);
     }
   }
 
@@ -82,9 +108,30 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags = SUB_TITLE_DIRTY;
     }
     requestRebind();
+  }
+
+  /**
+   * Stores the subtitle text and schedules a rebind; the view is updated on the next binding pass.
+   * The flag is written under the lock, and requestRebind is called after it is released.
+   */
+  public void setSubTitle(CharSequence subTitle) {
+    synchronized (this) {
+      subTitleText = subTitle;
+      dirtyFlags |= SUB_TITLE_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /**
+   * The subtitle text the binding shows, or will show once a pending pass runs.
+   */
+  public CharSequence getSubTitle() {
+    synchronized (this) {
+      return subTitleText;
+    }
   }
 
     @Override
